In the reply list, the avatar-side actions of a row (zan, cai, comment and the imageSandian button) report the position the row had when it was last bound. If entries are inserted or removed above a row without that row being bound again, the shared click listener gets an outdated position. It then acts on the wrong reply, or on an index past the end of the list.

The listener should always find the row's current position, as an Int, in the touched view's tag. The tag only has to be right while the listener runs. A touch on a row that currently has no position should be ignored.

The four touchable views of a row are linearCai, linearZan, imageComment and imageSandian. Today onBindViewHolder stores its position parameter as the tag of each one and attaches the shared click listener. The listener has only the touched view to go by, so the tag is its one clue to which ReplayInfo is meant.

The weakness is that position is a snapshot. RecyclerView passes it at bind time, and it is true at that moment. When the adapter is told that an item was inserted or removed, RecyclerView shifts the positions of the holders it already has on screen, but it does not bind them again. The holder knows its new position, while the tags on its views keep the old number.

The existing comment says the tags are reset on every bind because a holder may be recycled. That reasoning is correct for recycling, but it covers only the case where a bind happens. A row that moves without a bind is exactly the case it leaves open.

Take a list with replies A, B, C and D at positions 0 to 3, all on screen, so their tags are 0, 1, 2 and 3. Now B is removed from the list and the adapter is told so with notifyItemRemoved(1). C moves to position 1 and D to position 2, but under the present lines their tags are still 2 and 3. Touching linearZan on C hands the listener 2, which is now D. Touching it on D hands over 3, and a list of three entries has no index 3, so a plain lookup throws IndexOutOfBoundsException.

With the position read at the moment of the touch, the same two touches give 1 for C and 2 for D, which are the entries the user sees. An insertion at the top shows the same error in the other direction. If a new reply goes in at position 0, A moves to 1 while its tag stays 0, so a touch on A is credited to the new reply. Reading the position late gives 1.

ReplayActivity constructs this adapter with its collectList and an anonymous View.OnClickListener. That listener probably casts the tag to Int and indexes collectList with it. Whether the activity currently uses the fine-grained notify calls or only notifyDataSetChanged still has to be checked. If it uses only the latter, every visible row is bound again and the fault stays latent, but the adapter should not depend on how its owner announces changes.

One alternative is to refresh the tags in onUpdateHolder as well. That helps only rows that receive a payload, and the rows that merely shift receive neither a full bind nor a payload. Another alternative is to make the owner call notifyDataSetChanged after each insertion or removal, which hides the problem at the cost of rebinding every visible row and losing the item animations. Neither deals with the cause, which is that the number is stored too early.

Changing the tag to the ReplayInfo itself would also remove the dependence on position, but it would break the contract with the listener, which expects a position. I therefore keep the tag and its Int value, and change only when it is written. A small private function, forwardClick, asks the holder for adapterPosition, puts that value in the touched view's tag and then calls the shared listener with the same view. The listener sees what it sees today, only with a current number.

I use adapterPosition rather than layoutPosition because the two can differ between a notify call and the next layout pass. The listener works on the data, so the position has to account for updates that have been announced but not yet laid out. Newer RecyclerView versions prefer the name bindingAdapterPosition, but that needs version 1.2, and I would have to check the dependency first. adapterPosition works in either case and at worst brings a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, or right after notifyDataSetChanged and before the next layout. Passing -1 to the listener would only exchange one bad index for another, so forwardClick returns without calling it. The user loses a touch on a row that is about to disappear or be refilled, which is better than acting on some other reply.

Since the listener no longer captures a bind-time value, there is no reason to attach it on every bind. I wire the views once in onCreateView, where each holder is created, and the lambda holds on to that holder. Recycling is harmless here, because the holder and its views stay together and the holder reports whatever position it has at the time. The whole tag block in onBindViewHolder can then go, and with it the risk that someone relies on a tag that has become stale.

One consequence is that these views have no tag until they are first touched. That matters only to code that reads the tags outside a click, for example with findViewWithTag. I consider that unlikely, but a quick search of the project should confirm it. To keep the wiring from repeating four nearly identical lines, VH gets a clickTargets list of the four views, declared after the properties it refers to, because Kotlin initialises them in order.

For the call itself I keep the constructor's click parameter in a private property, rowClick. Inside a property initialiser the name click refers to the constructor parameter, whose type is the non-null View.OnClickListener, so forwardClick can call onClick on it directly and does not depend on how the base class declares its own click. The comment at the top of the file says the views carry their row position as a tag, so it has to explain when that tag is written. The comment on onUpdateHolder gains a sentence saying why a payload update leaves the click views alone.

A test should bind four entries, remove the one at position 1 with notifyItemRemoved, let the layout settle, and then click linearZan on the last row and expect the tag 2. The same check is worth making for an insertion at position 0, and for each of the four views, so that none is left out of clickTargets. A further case should click a row straight after notifyDataSetChanged, before layout, and expect that the listener is not called. Finally, a click on an untouched list should still deliver the bound position as an Int, which pins down what ReplayActivity gets in the ordinary case.

@@ -3,9 +3,10 @@
  * badge and post count, the replied-to content next to the reply text, the zan and cai counts with
  * their on/off icons, and a source icon. onBindViewHolder fills the whole row, while
  * onUpdateHolder rewrites only the count and icon views, so a payload update leaves the rest as it
- * was. Four views in each row share the constructor's click listener and carry their row position
- * as a tag, so that listener can tell which entry was touched. getResource turns a grade number
- * into a drawable id by name.
+ * was. Four views in each row share the constructor's click listener. When one of them is touched,
+ * the row's current position is stored as its tag just before the listener runs, so that listener
+ * can tell which entry was touched even if the row has moved since it was bound. getResource turns
+ * a grade number into a drawable id by name.
  */
 package com.valtavia.wxl.bangforum.ui.message.adapter
 
@@ -25,9 +26,18 @@
 
 class ReplayAdapter(context: Context, list: ArrayList<ReplayInfo>, click: View.OnClickListener) : BaseAdapter<ReplayInfo>(context, list, click){
 
+    // Never attached to a view directly; forwardClick calls it once the tag is up to date.
+    private val rowClick: View.OnClickListener = click
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = inflater.inflate(R.layout.item_replay, parent, false);
-        return VH(view)
+        val vh = VH(view)
+        // Wired once per holder. The holder is asked for its position on each touch, so recycling
+        // it or moving its row needs no new listener.
+        for (target in vh.clickTargets) {
+            target.setOnClickListener { touched -> forwardClick(vh, touched) }
+        }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,16 +90,6 @@
         } else {
             vh.imagePing.setImageResource(R.drawable.android_icon)
         }
-        // Tags are reset on every bind because a recycled holder may last have shown a different
-        // position.
-        vh.linearCai.setTag(position)
-        vh.linearCai.setOnClickListener(click)
-        vh.linearZan.setTag(position)
-        vh.linearZan.setOnClickListener(click)
-        vh.imageComment.setTag(position)
-        vh.imageComment.setOnClickListener(click)
-        vh.imageSandian.setTag(position)
-        vh.imageSandian.setOnClickListener(click)
     }
 
     /**
@@ -103,7 +103,8 @@
 
     /**
      * Must stay in step with the matching lines of onBindViewHolder, because it repeats their
-     * rules for the counts and icons.
+     * rules for the counts and icons. The click views need nothing here, because their position is
+     * read when they are touched.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Passes a touch on one of the row's click views to the shared listener, with the row's current
+     * position as the view's tag. A position stored at bind time would go stale, since inserting or
+     * removing entries above a row moves it without binding it again.
+     */
+    private fun forwardClick(holder: VH, view: View) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the whole list is about to be bound again, so there is no
+        // entry that this touch could safely refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        view.setTag(position)
+        rowClick.onClick(view)
+    }
+
     inner class VH(item: View) : RecyclerView.ViewHolder(item) {
         val imageHead = item.findViewById<ImageView>(R.id.imageHead)
         val textUserName = item.findViewById<TextView>(R.id.textUserName)
@@ -145,5 +162,14 @@
         val imageComment = item.findViewById<ImageView>(R.id.imageComment)
         val imageSandian = item.findViewById<ImageView>(R.id.imageSandian)
         val imagePing = item.findViewById<ImageView>(R.id.imagePing)
+
+        // The views whose touches go to the shared listener. Declared last, because it reads the
+        // properties above.
+        val clickTargets = listOf<View>(
+            linearCai,
+            linearZan,
+            imageComment,
+            imageSandian
+        )
     }
 }
